When a filter changes, or the user pulls to refresh, while an earlier page request is still running, the late reply can land in the wrong list. An old page-2 reply can replace the freshly filtered results. A load-more spinner can also be left running. Only the reply to the latest request should change the list, and a reload of page 1 should always settle any pending load-more.

Each call to refreshing sends the current filters to the view model and observes the returned data with getCityServiceListSuccess. That callback decides between replacing and appending by reading viewModel.getPage() when the reply arrives, not when the request was made. Every filter handler, the search box and the community broadcast call viewModel.setPage(1) right before refreshing. So a load-more request that is still in flight gets re-labelled as page 1 the moment the user touches a filter.

Here is a concrete case. The list shows filter A, and the user scrolls to the bottom, so the page becomes 2 and A's page 2 is requested. Before that reply comes back, the user picks 男, which sets the page to 1 and requests page 1 of the new filter. If A's page 2 arrives first, getPage() returns 1. The adapter is cleared and A's second page is shown as if it were the new results, until the right reply replaces it. If the replies arrive the other way round, A's page 2 wipes out the correct list and stays on screen. In both orders, the page-1 branch never calls loadMoreComplete, so the load-more started for A is never closed.

The fix I want is "latest request wins". A counter field is bumped on every call to refreshing. Each observer captures its own serial and the page it asked for. A reply is passed on only if its serial still equals the counter. getCityServiceListSuccess then takes the captured page as a parameter instead of asking the view model. For the latest request the two are the same anyway, but the captured value states the intent. I prefer this to only capturing the page: with page alone, A's stale page 2 would be appended onto the new filter's rows, which is just as wrong. Cancelling the earlier request would need changes in the view model, and this fragment cannot reach into it. Dropping the stale reply works with whatever LiveData the view model probably returns for each call.

Once stale replies are dropped, the load-more that started them would never be closed. So the page-1 branch now also calls loadMoreComplete before it reports an empty result through the no-data view. The refresh spinner needs no change, because the latest reply still stops it at the top of the callback. The delayed swipe refresh also goes through refreshing. If a filter changes during its 2000 ms wait, the later of the two page-1 requests wins, and both use the same filters. The null-data branch keeps its current behaviour for the latest request.

A test should start a page-2 load, then change a filter and deliver the two replies in both orders. In both orders the list must end up holding only the new filter's page-1 rows, and load-more must be completed. The class header still says the decision follows the view model's current page, and the javadoc on getCityServiceListSuccess does not say that page 1 completes a pending load-more, so both need to be brought in line.

@@ -3,9 +3,9 @@
  * it. Setup in onActivityCreated builds the list and adapter first, loads page one, fetches
  * categories, and wires the filter bar and search box. Any change to a filter (category, sex,
  * distance, sort order, keyword, community broadcast) resets the page to 1 and calls refreshing,
- * which sends every current filter field to the view model. Results always arrive in
- * getCityServiceListSuccess, which either replaces or appends rows depending on the view model's
- * current page.
+ * which sends every current filter field to the view model. Only the reply to the latest request
+ * reaches getCityServiceListSuccess, which either replaces or appends rows depending on the page
+ * that request was made for; replies to superseded requests are dropped.
  */
 package com.cybenix.yixiaobang.fragment;
 
@@ -125,6 +125,12 @@
 
 
     /**
+     * Bumped by every call to refreshing; a reply is applied only while its serial is still the
+     * latest, so a reply to a superseded filter or page never touches the list.
+     */
+    private int requestSerial;
+
+    /**
      * Community and city are read again from SPUtils on every call, so a community change only
      * needs a reload, not a field update.
      */
@@ -132,23 +138,31 @@
         communityId = SPUtils.getInt("communityId", 0);
         cityCode = SPUtils.getString("cityCode", "");
         keywords = bindingView.edKeyword.getText().toString().trim();
-        viewModel.getCityServiceList(communityId, cityCode, cat_id, sex_type, distance_type, order, keywords).observe(this, this::getCityServiceListSuccess);
-    }
-
-    /**
-     * Page 1 replaces the rows and shows the empty-view when no rows come back; a later page
-     * appends, and an empty page ends load-more. With null data, load-more is completed if the
-     * list is empty and ended otherwise.
-     */
-    private void getCityServiceListSuccess(ListBean data) {
+        final int serial = ++requestSerial;
+        final int page = viewModel.getPage();
+        viewModel.getCityServiceList(communityId, cityCode, cat_id, sex_type, distance_type, order, keywords).observe(this, data -> {
+            if (serial == requestSerial) {
+                getCityServiceListSuccess(page, data);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows, completes any pending load-more and shows the empty-view when no
+     * rows come back; a later page appends, and an empty page ends load-more. With null data,
+     * load-more is completed if the list is empty and ended otherwise.
+     */
+    private void getCityServiceListSuccess(int page, ListBean data) {
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
         bindingView.layNoData.setVisibility(View.GONE);
         if (data != null && data.getRows() != null) {
-            if (viewModel.getPage() == 1) {
+            if (page == 1) {
                 tabServiceAdapter.clear();
                 tabServiceAdapter.setNewData(data.getRows());
+                // A superseded load-more reply is dropped, so its load-more is closed here.
+                bindingView.xrvWan.loadMoreComplete();
                 if (data.getRows().size() == 0) {
                     bindingView.layNoData.setVisibility(View.VISIBLE);
                 }
